While scanning HUs against a delivery sheet, the screen gives no running sense of progress. A successful scan only fills in the detail fields for that one HU. To learn how many rows are already marked, or how many are still missing, the operator has to scroll through the whole list. That is slow and easy to get wrong before pressing save. The header should show how many rows are currently marked as scanned, which is what save will submit, against the number of rows loaded. It should update after every load and every matching scan.

Today the header text is set once in initView to the fixed string "HU扫码" and never changes. Scan progress lives only in the STATUS field of each HUReceipt.DataBean in the shared list. ScanHuData sets STATUS to "1" on every row whose HU_NO equals the trimmed scan. save later collects exactly the rows whose STATUS is "1". Nothing on screen summarises that state, so the operator cannot tell at a glance whether the sheet is complete.

The natural place for a summary is the existing tv_title_header view. It is already bound and already shows the screen name, so no layout change is needed. I want a single private helper that recomputes the text from the list. It shows the plain title when the list is empty and "HU扫码(scanned/total)" otherwise. I will call it wherever the list or its STATUS values change. Recomputing from the list, rather than keeping a separate counter field, avoids drift. ScanHuData can mark the same row again, mark several rows with one scan, or have its marks wiped when getHuData refills the list. A counter incremented per scan would go wrong in all three cases. A recount over the list is cheap for the sizes a delivery sheet has.

The helper counts rows with "1".equals(getSTATUS()) instead of calling equals on getSTATUS() as save does. That way a row arriving with a null STATUS cannot crash the header refresh. The rows it counts are still exactly the ones save would treat as marked.

There are three call sites. The first is initView, which replaces the hard-coded setText. The list is still empty there, so the header reads "HU扫码" exactly as before. The second is getHuData's success branch, right after list.addAll and notifyDataSetChanged, so a fresh load shows its total. Because the refill replaces every row, the count drops back to whatever the server marked, which matches the data. The third is ScanHuData, after the matching loop, only when isfiltration is true. An unmatched scan changes no STATUS, so there is nothing to refresh, and the "没有数据！" toast path stays as it is.

Some paths deliberately leave the header alone. An empty or failed response from getHuData does not touch the list, since list.clear only runs when data is non-empty, so the previous count stays valid. A save that fails leaves the list unchanged too. A save that succeeds finishes the activity.

For an example, suppose a load returns 10 rows and none of them carries STATUS "1". Today the header stays "HU扫码". With the helper it reads "HU扫码(0/10)". Scanning an HU_NO that matches one row gives "HU扫码(1/10)". Scanning the same code again keeps "HU扫码(1/10)", because setSTATUS("1") is idempotent. If two rows share HU_NO "A", one scan of "A" moves the header to "HU扫码(2/10)". That is consistent with both rows being sent by save. A scan of a code that matches nothing shows the toast and leaves "HU扫码(2/10)". Pressing the query button afterwards refills the list from the server and the header drops back to the server's own count, which makes the existing loss of scan marks on re-query visible instead of silent.

A test should pin down several cases: the plain title with an empty list, the 0/total text right after a load, a single increment for a repeated scan, the double increment for duplicate HU_NO rows, and no change for an unmatched scan. It should also check that a null STATUS row is counted as unscanned rather than throwing. No other file needs to change. The binding class wires clicks to onViewClicked, which keeps its signature, and the header text is not read anywhere else as far as I can tell.

@@ -132,7 +132,8 @@
 
     @Override
     protected void initView() {
-        tv_title_header.setText("HU扫码");
+        // The list is still empty here, so this shows the plain title until data is loaded.
+        updateScanCount();
         //失去焦点时清空输入框并重新获取焦点
         reNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -312,6 +313,9 @@
                 }
                 if (!isfiltration) {
                     showToast("没有数据！");
+                } else {
+                    // Refresh the scanned/total count shown in the header.
+                    updateScanCount();
                 }
             }
             // Clearing the field reports count 0 to onTextChanged, so it does not start another
@@ -323,6 +327,26 @@
         } else {
             Utils.showToast(mContext, "参数错误");
         }
+    }
+
+    //在标题中显示已扫描数量/总数
+    /**
+     * Shows how many rows have STATUS "1" (the rows save would submit) against the number of rows
+     * loaded. With an empty list only the plain title is shown.
+     */
+    private void updateScanCount() {
+        int total = list.size();
+        if (total == 0) {
+            tv_title_header.setText("HU扫码");
+            return;
+        }
+        int scanned = 0;
+        for (int i = 0; i < total; i++) {
+            if ("1".equals(list.get(i).getSTATUS())) {
+                scanned++;
+            }
+        }
+        tv_title_header.setText("HU扫码(" + scanned + "/" + total + ")");
     }
 
     //请求HU数据
@@ -358,6 +382,7 @@
                                 list.clear();
                                 list.addAll(huReceipt.getData());
                                 huReceiptAdapter.notifyDataSetChanged();
+                                updateScanCount();
                             } else {
                                 showToast("没有数据！");
                             }
